The item cache repeats its map bookkeeping in several places. The same loop that drops ids from the in-memory map appears twice in the removal path: once straight away and again inside the queued store delete. The same "put each event under its key" loop appears in both `getItems` and `setItems`. `setItems` also names its parameter after the field, so the body needs `this.items`, which is easy to misread. I would like the cache tidied so each map rule is written once and the methods read plainly. Behaviour for callers must stay exactly as it is.

The class keeps a `ConcurrentHashMap` of `ActionEvent`s keyed by `getKey()` next to a topic store. Two kinds of map change happen in it. One removes ids. The other puts events under their keys.

Removal happens in `removeByIds`. It loops over `ids` and removes each one from the map right away. It then queues a `Runnable` that deletes the ids from the store and runs the exact same loop again, because a `getItems` that ran in between may have loaded the entries back. Putting happens in `getItems`, which copies whatever `topicStore.getAll()` returns into the map. It happens again in `setItems`, which writes the caller's list into the map before queueing a save. Each of these is a three-line loop, and each appears twice, with the put loop written slightly differently each time.

The variation is what bothers me more than the line count:
- `getItems` wraps its loop in `if (actionEvents.size() > 0)`, which adds nothing, since a for-each over an empty list does nothing.
- `setItems` names its parameter `items`, which shadows the field. The map write has to be spelled `this.items.put(...)`, while the `Runnable` below uses bare `items` to mean the parameter. Two meanings of one name sit a few lines apart, and the later one saves the list rather than the map. That is correct today, but it is the kind of thing a future edit gets wrong.
- The `}` that closes the loop is followed on the same line by `MainThread.execute(`, which hides where the loop ends and the queued save begins.

I plan to write each map rule once as a small private helper:
- `putAllByKey(List<ActionEvent>)` puts every event under its key, so the last entry wins where keys repeat.
- `removeAllIds(List<String>)` removes every id from the map.

`removeByIds` then calls `removeAllIds(ids)` in both places, the immediate one and the one inside the `Runnable`. Calling a private outer method from the anonymous class is fine, and `ids` is already `final`. `getItems` calls `putAllByKey` on the loaded list with no size guard. `setItems` renames its parameter to `actionEvents`, calls `putAllByKey`, and starts the queued save on its own line, passing `actionEvents` to `topicStore.save`. That leaves `items` in the class meaning only the field.

I considered other options and rejected them:
- Folding the queued work into a shared runnable factory would not help much. The two `Runnable`s do different store operations, and keeping them inline leaves the ordering visible at the call site.
- Lambdas would shorten things, but every other callback in the file is an anonymous class. I keep that style rather than assume a language level.
- Parameter names are not part of the Java method signature, so overriding `ItemCache.setItems` with a renamed parameter changes nothing for callers.

I also swap `ids.size() <= 0` and `items.size() <= 0` for `isEmpty()`. A `List` size is never negative, so `<= 0` and `isEmpty()` agree on every input. The null check before it in `removeByIds` stays, so a null or empty id list still returns before anything is queued. `setItems` keeps its contract that the list must not be null: `isEmpty()` on null throws a `NullPointerException`, just as `size()` did. The comment there names the new parameter.

Comments need a check. The field comment says entries leave the map only through `removeByIds`. That is still true, because `removeAllIds` is private and called only from there, so I leave it. The comment in `removeByIds` about the queued delete dropping the ids "again" still describes what the `Runnable` does. The `getItems` comment about loaded entries overwriting in-memory ones still holds, since `putAllByKey` uses `put`.

Two example inputs show the behaviour is the same:
- `setItems` with events A and B that both have key "k1". Today the loop leaves "k1" mapped to B, and the queued save receives the two-element list. With the helper, the map again ends with "k1" → B, because iteration order and `put` semantics are unchanged, and `topicStore.save` gets the same list object with both entries.
- `getItems` when the store returns an empty list and the map holds one event under "k2". Today the guard skips the loop and the result is a new list containing that one event. With the guard gone, the loop runs zero times and the result is the same single-element copy.

Ordering and thread effects stay as they are. Map writes still happen on the calling thread before anything is queued. Store writes and deletes still go through `MainThread.execute`, and the second map removal still runs inside the queued task after `topicStore.delete(ids)`. `ConcurrentHashMap` rejects null keys on `put` and `remove`. The helpers make the same calls, so a null key or id fails the same way as before.

For tests, I would pin down four things:
- `setItems` with duplicate keys leaves the last entry in the map and passes the full list, duplicates included, to `save`.
- An empty list to `setItems`, or a null or empty list through `accept`, queues nothing.
- `getItems` after a removal, but before the queued delete has run, may return the stale entry. After the task runs, the entry is gone from both the store and the map.
- `getItems` with an empty store returns exactly the in-memory values.

@@ -32,21 +32,35 @@
     @NonNull
     private Map<String, ActionEvent> items = new ConcurrentHashMap<>();
 
-    private void removeByIds(@Nullable final List<String> ids) {
-        // A null or empty list returns early, so no delete is queued.
-        if (ids == null || ids.size() <= 0) return;
+    /**
+     * Puts each event into the map under its key. Where keys repeat, the last entry wins.
+     */
+    private void putAllByKey(@NonNull final List<ActionEvent> actionEvents) {
+        for (ActionEvent actionEvent : actionEvents) {
+            items.put(actionEvent.getKey(), actionEvent);
+        }
+    }
+
+    /**
+     * Drops each id from the map. Ids that are not present are ignored.
+     */
+    private void removeAllIds(@NonNull final List<String> ids) {
         for (String id : ids) {
             items.remove(id);
         }
+    }
+
+    private void removeByIds(@Nullable final List<String> ids) {
+        // A null or empty list returns early, so no delete is queued.
+        if (ids == null || ids.isEmpty()) return;
+        removeAllIds(ids);
         // The queued delete uses the same ids list object that was passed in. It drops the ids from
         // the map again, since a getItems before it ran loaded them back from the store.
         MainThread.execute(new Runnable() {
             @Override
             public void run() {
                 topicStore.delete(ids);
-                for (String id : ids) {
-                    items.remove(id);
-                }
+                removeAllIds(ids);
             }
         });
     }
@@ -68,26 +82,21 @@
         // getAll() must not return null. Loaded entries overwrite in-memory ones with the same
         // key, and the caller gets a new list.
         List<ActionEvent> actionEvents = topicStore.getAll();
-        if (actionEvents.size() > 0) {
-            for (ActionEvent actionEvent : actionEvents) {
-                items.put(actionEvent.getKey(), actionEvent);
-            }
-        }
+        putAllByKey(actionEvents);
         return new ArrayList<>(items.values());
     }
 
     @Override
-    public void setItems(final List<ActionEvent> items) {
-        // items must not be null. An empty list neither changes the map nor queues a save. Where
-        // keys repeat, the last entry wins in the map.
-        if (items.size() <= 0) return;
-        for (ActionEvent actionEvent : items) {
-            this.items.put(actionEvent.getKey(), actionEvent);
-        } MainThread.execute(new Runnable() {
+    public void setItems(final List<ActionEvent> actionEvents) {
+        // actionEvents must not be null. An empty list neither changes the map nor queues a save.
+        // Where keys repeat, the last entry wins in the map.
+        if (actionEvents.isEmpty()) return;
+        putAllByKey(actionEvents);
+        MainThread.execute(new Runnable() {
             @Override
             public void run() {
                 // Saves the list as passed, repeated keys included.
-                topicStore.save(items);
+                topicStore.save(actionEvents);
             }
         });
     }
